The layout callback in the soft keyboard watcher decides whether to report the keyboard through nested branches. These repeat the listener null check and the listener call once for "shown" and once for "hidden". It also carries a redundant inequality test and two bare pixel thresholds, 60 and 200. Simplify it into one readable decision with named thresholds. Every caller must get exactly the same callbacks as today.

Today the global layout callback computes the overlap `i` from the view's bottom edge in window coordinates minus the visible frame bottom. It compares `i` with the stored `keyboardHeight` using `i != keyboardHeight && Math.abs(i - keyboardHeight) > 60`. Inside that guard it branches on `i <= 200`. Both branches check `listener != null` and call `onKeyboardChanged` on their own, one with `false` and one with `true`. Then it stores `i`. The only thing that differs between the two branches is the boolean, and that boolean is just the negation of the inner condition. The `!=` test adds nothing, because an absolute difference above 60 already implies the values differ. The two numbers are written inline, with only a comment for one of them, so readers have to work out what each one means.

I want a single path. It reads the previous overlap and the listener into locals, which drops most of the repeated `SoftKeyboardLocationWatcher.this.` prefixes. It checks once for a non-null listener and a large enough change. Then it calls `onKeyboardChanged(i > SHOWN_MIN_PX, i)`. The thresholds become private static final constants on the outer class: `MIN_CHANGE_PX` for 60 and `SHOWN_MIN_PX` for 200. The anonymous listener can read them directly. I considered keeping the nested if and only naming the numbers, but that leaves the duplicated null check and call in place, and that duplication is the main awkwardness. The constants are private, so nothing the callers touch changes. The public fields, `setListener`, `addLayoutListener`, `removeLayoutListener` and the interface stay as they are. The callers, several activities, a fragment and a dialog, only construct the watcher, call `addLayoutListener` and `removeLayoutListener`, and pass lambdas or objects to `setListener`, so they are unaffected.

The result has to be identical for every input. `i <= 200` giving `false` is the same as passing `i > 200`, so an overlap of exactly 200 still reports hidden, and 201 reports shown. Testing the listener before the threshold rather than after changes nothing, because neither test has side effects. The assignment `keyboardHeight = i` stays after the block, so it still happens on every layout, whether or not a callback fires. That matches the field's documentation.

Some examples with concrete values. First, the previous overlap is 0 and the new one is 800. The difference is 800, which exceeds 60, and 800 exceeds 200, so both versions call `onKeyboardChanged(true, 800)`. Second, the previous overlap is 800 and the new one is -120. The difference is 920, so both call `onKeyboardChanged(false, -120)`. Third, the previous overlap is 800 and the new one is 830. The difference is only 30, so neither fires, and `keyboardHeight` becomes 830 in both. When the overlap equals the previous value, the absolute difference is 0, which is not above 60, so dropping the `!=` test never lets an extra callback through.

A test should pin exactly these cases with a recording listener: the 0 to 800 and 800 to -120 transitions, a change of exactly 60 that must not fire, and an overlap of exactly 200 that must report hidden. It should also check that a null listener still updates `keyboardHeight` without throwing. I will update the inline comment on the threshold to refer to the named constants and to say when an overlap counts as shown.

@@ -18,6 +18,14 @@
 
 public class SoftKeyboardLocationWatcher {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Overlap changes of this many pixels or fewer since the previous layout are ignored.
+     */
+    private static final int MIN_CHANGE_PX = 60;
+    /**
+     * Overlaps above this many pixels are reported as the keyboard being shown.
+     */
+    private static final int SHOWN_MIN_PX = 200;
     public Activity activity;
     /**
      * Height of the watched view as of the latest layout.
@@ -69,15 +77,11 @@
                 // 300 that is 1500 px tall ends at 1800: a frame bottom of 1000 gives 800 and
                 // reports shown, while 1920 gives -120 and reports hidden.
                 int i = (SoftKeyboardLocationWatcher.this.contentHeight + location[1]) - rect.bottom;
-                // changes of 60 px or less are ignored
-                if (i != SoftKeyboardLocationWatcher.this.keyboardHeight && Math.abs(i - SoftKeyboardLocationWatcher.this.keyboardHeight) > 60) {
-                    if (i <= 200) {
-                        if (SoftKeyboardLocationWatcher.this.listener != null) {
-                            SoftKeyboardLocationWatcher.this.listener.onKeyboardChanged(false, i);
-                        }
-                    } else if (SoftKeyboardLocationWatcher.this.listener != null) {
-                        SoftKeyboardLocationWatcher.this.listener.onKeyboardChanged(true, i);
-                    }
+                int previous = SoftKeyboardLocationWatcher.this.keyboardHeight;
+                OnLocationKeyboardChangeListener changeListener = SoftKeyboardLocationWatcher.this.listener;
+                // changes of MIN_CHANGE_PX or less are ignored; overlaps above SHOWN_MIN_PX count as shown
+                if (changeListener != null && Math.abs(i - previous) > MIN_CHANGE_PX) {
+                    changeListener.onKeyboardChanged(i > SHOWN_MIN_PX, i);
                 }
                 SoftKeyboardLocationWatcher.this.keyboardHeight = i;
             }
